The progress image can only fill from the left, so a bar that should rise from the bottom, or run from the right in a mirrored layout, cannot be drawn. The visible slice of the front bitmap is also measured by the background's width, so a front bitmap of another width is squeezed or cut wrongly. Let callers pick which of the four sides the fill grows from, redrawing when the choice changes and refusing a null one, and always cut the slice from the front bitmap's own size. Left stays the default, and bitmaps of equal width look as they do now.

The drawing code knows one kind of progress. It pins the destination to the left, top and bottom of the bounds and moves only its right side by the percent. The source rectangle of the front bitmap gets the same treatment: only its right side moves, and the comment above the rectangles states that left and top stay 0. Nothing in that arithmetic allows a fill that starts anywhere but the left.

The second weakness sits in the same few lines. When a background bitmap is set, the right side of the front source is the background's width times the percent, and the front bitmap's own width is used only when there is no background. That is harmless while the two bitmaps are equally wide and wrong as soon as they are not, because the rectangle is then applied to a bitmap it was not measured on.

An example shows it. Take bounds from 10 to 310 horizontally, a background 400 px wide, a front 200 px wide and a percent of 0.5. Today the destination runs from 10 to 160, which is right, but the source runs from 0 to 200, the entire front bitmap. The whole picture is squeezed into half the bounds instead of its left half being uncovered. At a percent of 1 the source runs to 400, twice as wide as the front bitmap really is.

These two matters belong together. A fill from the right has to anchor the source at the right side of the front bitmap, and with the background's width that anchor would be the wrong column: for the 200 px front above, a half slice would start at 200, just past its last pixel. So I cannot add the other sides soundly without measuring the front by itself, and once I do that the left fill is corrected as well.

My approach is to start both rectangles whole and cut each of them by one shared rule. The destination begins as the full bounds and the front source as the full front bitmap, and a small private method, cutToPercent, keeps the part that touches the chosen side. Since both go through the same method with the same percent, source and destination cannot disagree about direction. With the example above, the source becomes 0 to 100 and the destination stays 10 to 160.

The vertical case works the same way on the other axis. With bounds from 20 to 220 vertically, a front 100 px tall, a percent of 0.25 and the fill starting at the bottom, the kept height is 50 in the bounds and 25 in the bitmap. The destination runs from 170 to 220 and the source from 75 to 100, so the lowest quarter of the picture appears in the lowest quarter of the bounds. The present lines cannot produce this, since they always take the full height.

I considered leaving the source whole and clipping the canvas to the destination instead. It would be short, but it needs a save and restore around the draw, and the class already works by narrowing a source and a destination together. Staying with rectangles keeps that idea and also keeps the reused Rect objects, so drawing still allocates nothing of its own. Rotating or flipping the canvas is worse, because it would turn the picture itself and not just the direction in which it is uncovered.

For the choice itself I prefer a nested enum, FillEdge, to integer constants. There are exactly four meaningful values, and with an integer the drawing code would need a policy for numbers that mean nothing. The one bad value left is null, and setFillEdge rejects it with an IllegalArgumentException at the call, which is easier to trace than a failure in the switch during a later draw. Setting the side already in use does nothing, while a real change requests a redraw, just as setPercent does.

Existing callers must not have to do anything. The adapters that use this drawable create it with the no-argument constructor and pass fractions such as progress / 100.0f to setPercent, so the field starts at LEFT. For that side the computation is the same cast of width times percent added to the left side, so the destination is identical to today's for any bounds. The source is identical too whenever the bitmaps share a width or no background is set. It differs only for unequal widths, which is the result being corrected.

Rounding deserves a thought. The cast still truncates the size of the slice, and for right and bottom I subtract that truncated size from the far side, so all four sides round the same way. A narrow front bitmap can therefore have an empty source at a very small percent: 50 px at 0.01 gives 0 columns, where a 400 px background used to give 4. That already happens today to a narrow front with no background, and it is honest about how little there is to show, so I accept it. At a percent of 0 both rectangles are empty, and at 1 both are whole whichever side is chosen.

Two comments become false and have to follow. The description at the top speaks of a left-hand slice, and the one over the rectangles promises that left and top stay 0, which will hold only for bgSrc. The worked example about truncation moves to the cutting method and covers a second side, because that is where the arithmetic now lives.

A test can read dst and frontSrc after a draw, since both are package-private, though it probably needs a device or a simulated Android environment for Rect and Bitmap to behave. It should pin the default side with equal widths, the 400 and 200 px pair at 0.5 and at 1, and one fractional percent for each of the four sides with bounds that do not start at 0, because an offset mistake would hide at the origin. Switching from the bottom back to the left is worth a case as well, to show that no side of a reused rectangle keeps an old value. Last, a null side should be refused and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Draws progress with two bitmaps: the background bitmap stretched over the whole bounds, and on
- * top of it a left-hand slice of the front bitmap drawn into the left part of the bounds. Each
- * setter records its bitmap's full size as a source rectangle, and draw narrows the front source
- * and the destination by the percent. mPercent starts at 1, so the whole front bitmap shows until
- * setPercent is called.
+ * top of it a slice of the front bitmap drawn into the matching part of the bounds. The slice
+ * touches the fill edge, which is the left one unless setFillEdge names another, and grows away
+ * from it. Each bitmap setter records its bitmap's full size as a source rectangle, and draw cuts
+ * the front source and the destination to the percent. mPercent starts at 1, so the whole front
+ * bitmap shows until setPercent is called.
  */
 package com.velvivio.zcj_common_libs.view;
 
@@ -17,13 +18,21 @@
 
 public class ImageProgressDrawable extends Drawable {
 
+    /**
+     * The side of the bounds that the front bitmap grows from.
+     */
+    public enum FillEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     private Paint mPaint;
     float mPercent = 1F;
+    private FillEdge mFillEdge = FillEdge.LEFT;
     private Bitmap mFrontBitmap;
     private Bitmap mBackgroundBitmap;
     /**
-     * Reused on every draw rather than allocated; left and top stay 0, so each source rectangle
-     * starts at its bitmap's top-left corner.
+     * Reused on every draw rather than allocated. bgSrc always covers its whole bitmap, so its
+     * left and top stay 0; draw sets all four sides of dst and frontSrc anew.
      */
     Rect dst;
     Rect bgSrc;
@@ -41,19 +50,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // dst starts at the left and top of the bounds and covers the left mPercent of their width.
-        dst.left = bounds.left;
-        dst.top = bounds.top;
-        dst.bottom = bounds.bottom;
-        // The cast truncates: with bounds.left 10, width 300 and a percent of 0.5, dst.right is
-        // 160.
-        dst.right = bounds.left + (int) (bounds.width() * mPercent);
-        // When both bitmaps are set, the front slice width comes from the background bitmap: with
-        // a 400 px wide background and a percent of 0.5, frontSrc.right is 200.
-        if (mBackgroundBitmap != null) {
-            frontSrc.right = (int) (mBackgroundBitmap.getWidth() * mPercent);
-        } else if (mFrontBitmap != null) {
-            frontSrc.right = (int) (mFrontBitmap.getWidth() * mPercent);
+        // Both rectangles start whole and are cut at the same edge by the same percent, so the
+        // slice lands where it would lie in the fully shown front bitmap.
+        dst.set(bounds);
+        cutToPercent(dst);
+        if (mFrontBitmap != null) {
+            frontSrc.set(0, 0, mFrontBitmap.getWidth(), mFrontBitmap.getHeight());
+            cutToPercent(frontSrc);
         }
         // Drawn before the front bitmap so the front lies on top.
         if (mBackgroundBitmap != null) {
@@ -61,6 +64,29 @@
         }
         if (mFrontBitmap != null) {
             canvas.drawBitmap(mFrontBitmap, frontSrc, dst, mPaint);
+        }
+    }
+
+    /**
+     * Cuts rect down to the mPercent of it that touches the fill edge. The casts truncate: a rect
+     * from 10 to 310 cut to 0.5 runs from 10 to 160 for LEFT and from 160 to 310 for RIGHT.
+     */
+    private void cutToPercent(Rect rect) {
+        int width = (int) (rect.width() * mPercent);
+        int height = (int) (rect.height() * mPercent);
+        switch (mFillEdge) {
+            case TOP:
+                rect.bottom = rect.top + height;
+                break;
+            case RIGHT:
+                rect.left = rect.right - width;
+                break;
+            case BOTTOM:
+                rect.top = rect.bottom - height;
+                break;
+            default:
+                rect.right = rect.left + width;
+                break;
         }
     }
 
@@ -101,6 +127,19 @@
     }
 
     /**
+     * Chooses the side the front bitmap grows from, and requests a redraw if that changes it.
+     */
+    public void setFillEdge(FillEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (edge != mFillEdge) {
+            mFillEdge = edge;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Calls getWidth on the argument, so it needs a non-null bitmap, and it does not request a
      * redraw.
      */
@@ -120,6 +159,10 @@
         return mPercent;
     }
 
+    public FillEdge getFillEdge() {
+        return mFillEdge;
+    }
+
     public Bitmap getFrontBitmap() {
         return mFrontBitmap;
     }
